The stats screen tests leave several behaviours unpinned. The day windows are only probed far from their edges. No dinner is ever still under way, so the global "currently" row is only ever checked at zero. Revisiting a tab is never checked. The picture test proves only that a reused row ignores a late download. Nothing shows that separate rows get their own pictures, or that downloads finishing in the order they were queued leave the right picture. The loading dialog is only checked when the screen is destroyed, not when the stats actually arrive. Please cover these cases.

The existing tests seed a few dinners, open the stats screen and read the figures back through small helpers. `figures()` joins the texts of the seven-day, thirty-day, average-people, average-time and total views. `digits(row)` builds ids such as tenTotalTime by name and joins ten digit views. `tab(id)` clicks a tab and idles the main looper. The screen's behaviour is pinned down well in the single scenario the first test builds, but several neighbouring behaviours are untested.

The first gap is the day windows. In the first test Ann's dinners are today, 10 days back and 40 days back. That shows that 10 days falls outside seven and 40 outside thirty, but the gaps are so wide that an off-by-a-week error would still pass. I want a scenario with one dinner on each side of each edge. Ann gets dinners at today (the same "two hours ago" the existing tests use), 6, 8, 29 and 31 days back. They seat 2, 4, 6, 8 and 10 people and last 600, 1200, 1800, 2400 and 3000 seconds. The seven-day figure must then be 2, and the thirty-day figure must be 4. The 40-day dinner in the first test is averaged in with the others, since (4+2+6)/3 = 4, so averages run over all dinners here too. That gives 30/5 = 6 people, 9000/5 = 1800 s shown as 30min, and 9000 s total shown as 2h 30min. The expected line is "2 4 6 30min 2h 30min". It uses the same formats the first test already asserts, "45min" and "2h 15min".

The second gap is the global "currently" row. The first test says outright that every dinner is over and that the row reads zero. A screen that always printed zero there would pass. I want a new test where Ann's dinner starts ten minutes ago and lasts 3600 seconds, so it is still running. Bob's starts two hours ago and lasts 2400 seconds, so it is over. On the global tab, TotalFamilyDinner must read 0000000002 and FamilyDinnerCurrently 0000000001. PeopleInvolved must read 0000000007, and TotalTime, 6000 s, must read 0000000100. That last value assumes total time sums logged durations, which is how the first test's 195 minutes comes out.

The third gap is small. The first test goes You, then nearby, then global, and never goes back. I want to click the nearby tab again at the end of that test and assert the same "2 3 3 43min 2h 55min". That pins down that revisiting a tab shows the same figures, not an empty or stale fragment. It uses the nearby id the test already clicks, so no new resource id is involved.

The picture tests need more thought. The existing reuse test binds position 0 (Bob) to a fresh row, rebinds that row to position 1 (Eve), then runs Eve's download before Bob's and expects blue. That catches a stale result overwriting a reused row. It does not catch the opposite mistake. A guard that drops results too eagerly, or drops the newest one, could leave a fresh row blank or wrong. Two cases close this.

In the first case, two separate fresh rows are bound to positions 0 and 1 and both downloads finish, Eve's first. Bob's row must be red and Eve's blue. This is the ordinary scrolling-free case, and the reuse test alone never shows it works. In the second case, the reused row is bound as before, but the downloads end in queue order, Bob's then Eve's. The row must still end blue. In both cases I take the runnable that must run second from the queue before running the first, as the existing test does with `bobs`, so the indices cannot shift underneath me.

All three picture tests need identical setup. That means Ann signed in with Bob and Eve, the red and blue pictures, three dinners today, the executor swapped for a list, the activity built, the first queued request run by hand, and waits for the grid and an idle main looper. Copying that block three times would be poor, so I am moving it into a helper that returns the request queue. The reuse test then starts with that helper, and its assertions stay the same.

The pixel read also repeats, so three small helpers cover it. One returns the colour at (32, 24) of a row's profile picture. The other two say whether a colour is blue or red within the JPEG-tolerant 127/128 bounds the test already uses. The reuse test's check becomes `assertTrue(blue(centre(row)))`. That is the same comparison as `Color.blue(pixel) > 127 && Color.red(pixel) < 128`, so no check is loosened. Red is the mirror image, `Color.red(pixel) > 127 && Color.blue(pixel) < 128`. The new picture tests carry the same native graphics annotation, since they decode real bitmaps.

The fourth gap is the loading dialog. Today it is only checked when the load never runs and the screen is destroyed. The normal path, where the stats arrive and the dialog should go away, is untested. A dialog that stayed up over the loaded figures would pass every existing test. The new test queues requests in a list and builds the activity. It asserts the latest dialog is showing, which the destroy test already relies on being the stats screen's dialog. It then runs the first queued request by hand, idles the main looper and asserts the dialog is no longer showing. Ann has no dinners here, so probably no picture downloads follow that could open another dialog. That is worth confirming if the test ever fails oddly.

I considered a You-tab revisit instead of a nearby one, since the You figures are the most prominent. But the You tab's button id is never used in the test, and guessing an id name would tie the test to something unverified. The nearby tab already exercises the same fragment switching, so revisiting it pins the behaviour just as well.

The header comment at the top names "the second test" and "the third test" and lists what the helpers do. Both become wrong with three picture tests, two dialog tests and new helpers. I am rewriting it to describe the groups of tests and the helpers as they will be.

Edge cases I am guarding against: with a "two hours ago" base date, the 6-day dinner is about 6 days 2 hours back. That is inside seven days whether the window is 7×24 hours or seven calendar days, and the same holds for 29 against 30. The 8- and 31-day dinners are clearly outside either reading. For the running dinner, ten minutes into a 3600-second dinner leaves fifty minutes, far more than a test run takes. In the picture tests, the grid's own layout may queue downloads for its internal rows before mine. Indexing from the end of the queue, as the existing test does, keeps my two requests the right ones.

As a worked example of what changes in practice, take the reused row with downloads in queue order. A guard that compares the row's current binding to the finished download's position would apply only Eve's and end blue. A guard that wrongly discarded the latest request would leave Bob's red. The new in-order test turns that second implementation into a failure, where today nothing would notice it.

@@ -1,10 +1,13 @@
 /*
  * Seeds dinners for three accounts and checks the three tabs of the stats screen: your figures,
- * nearby figures, and global digit rows with the map URL. The second test uses native graphics and
- * queued AsyncTasks to finish two profile-picture downloads in reverse order, and checks that a
- * reused grid row keeps the picture it was bound to last. The third test destroys the screen while
- * its load never runs and checks that the loading dialog is closed. The helpers read view text by
- * id, and digits builds ids from names.
+ * nearby figures, and global digit rows with the map URL, and that the nearby figures are the same
+ * when the tab is opened again. Further tests check the 7- and 30-day windows at their edges and
+ * that a dinner still under way counts as current. The picture tests use native graphics and
+ * queued AsyncTasks to finish profile-picture downloads by hand: fresh grid rows show their own
+ * pictures, and a reused row keeps the picture it was bound to last whichever download ends first.
+ * The dialog tests check that the loading dialog closes when the stats arrive, and when the screen
+ * is destroyed while its load never runs. The helpers read view text by id, digits builds ids from
+ * names, and the picture helpers set up two pictured people and read a row's centre colour.
  */
 package com.dravavan.dinnercall.activity;
 
@@ -106,33 +109,57 @@
         BackendRule.idleUntil(() -> shadowOf(map).getLastLoadedUrl() != null);
         assertEquals(app.getBaseURL() + "family_dinners_map?lat=40.75&lng=-73.98&zip=10001&type=all&access_token="
                 + app.getAccessToken(), shadowOf(map).getLastLoadedUrl());
+
+        // Coming back to the nearby tab shows the same figures as the first visit.
+        tab(R.id.nearbyButtonTextView);
+        assertEquals("2 3 3 43min 2h 55min", figures());
+    }
+
+    @Test
+    public void theSevenAndThirtyDayFiguresCountOnlyDinnersInsideTheirWindows() throws Exception {
+        Accounts.Account ann = rule.signIn("ann@example.com");
+        FamilyDinners dinners = rule.backend.familyDinners;
+        Date today = new Date(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        // One dinner on each side of both edges: 6 and 8 days back around the 7-day edge, 29 and
+        // 31 days back around the 30-day edge.
+        dinners.log(ann, 2, 600, today, 40.75, -73.98);
+        dinners.log(ann, 4, 1200, new Date(today.getTime() - 6 * DAY), 40.75, -73.98);
+        dinners.log(ann, 6, 1800, new Date(today.getTime() - 8 * DAY), 40.75, -73.98);
+        dinners.log(ann, 8, 2400, new Date(today.getTime() - 29 * DAY), 40.75, -73.98);
+        dinners.log(ann, 10, 3000, new Date(today.getTime() - 31 * DAY), 40.75, -73.98);
+
+        stats = Robolectric.buildActivity(FamilyDinnerStatsActivity.class).setup().get();
+        BackendRule.idleUntil(() -> stats.getFragmentManager().findFragmentById(R.id.stats_content) instanceof YouStatsFragment);
+        // 2 in 7 days and 4 in 30 (the 31-day one is outside); (2+4+6+8+10)/5 = 6 people;
+        // 9000/5 = 1800 s = 30min; 9000 s = 2h 30min.
+        assertEquals("2 4 6 30min 2h 30min", figures());
+    }
+
+    @Test
+    public void aDinnerStillUnderWayCountsAsCurrentlyHeld() throws Exception {
+        Accounts.Account ann = rule.signIn("ann@example.com");
+        Accounts.Account bob = rule.backend.accounts.create("bob@example.com", "secret1", "10001");
+        FamilyDinners dinners = rule.backend.familyDinners;
+        // Ann's dinner began ten minutes ago and lasts 3600 seconds, so it is still under way;
+        // Bob's began two hours ago and lasts 2400 seconds, so it is over.
+        dinners.log(ann, 4, 3600, new Date(System.currentTimeMillis() - 10 * 60 * 1000L), 40.75, -73.98);
+        dinners.log(bob, 3, 2400, new Date(System.currentTimeMillis() - 2 * 3600 * 1000L), 40.76, -73.97);
+
+        stats = Robolectric.buildActivity(FamilyDinnerStatsActivity.class).setup().get();
+        BackendRule.idleUntil(() -> stats.getFragmentManager().findFragmentById(R.id.stats_content) instanceof YouStatsFragment);
+        tab(R.id.globallyButtonTextView);
+        // Two dinners, one of them under way; 4+3 = 7 people; 3600+2400 = 6000 s = 100 minutes.
+        assertEquals("0000000002", digits("TotalFamilyDinner"));
+        assertEquals("0000000001", digits("FamilyDinnerCurrently"));
+        assertEquals("0000000007", digits("PeopleInvolved"));
+        assertEquals("0000000100", digits("TotalTime"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReusedPeopleRowShowsItsOwnPicture() throws Exception {
-        GlobalVars app = (GlobalVars) RuntimeEnvironment.getApplication();
-        Accounts.Account ann = rule.signIn("ann@example.com");
-        Accounts.Account bob = rule.backend.accounts.create("bob@example.com", "secret1", "10001");
-        Accounts.Account eve = rule.backend.accounts.create("eve@example.com", "secret1", "10001");
-        // Bob gets a red profile picture and Eve a blue one, so the row's colour shows whose
-        // download it displays.
-        ServerState.picture(rule.backend, bob, app.getBaseURL(), BackendRule.jpeg(Color.RED));
-        ServerState.picture(rule.backend, eve, app.getBaseURL(), BackendRule.jpeg(Color.BLUE));
-        Date today = new Date(System.currentTimeMillis() - 2 * 3600 * 1000L);
-        rule.backend.familyDinners.log(ann, 4, 3600, today, 0, 0);
-        rule.backend.familyDinners.log(bob, 3, 2400, today, 0, 0);
-        rule.backend.familyDinners.log(eve, 5, 1200, today, 0, 0);
-        List<Runnable> requests = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-
-        stats = Robolectric.buildActivity(FamilyDinnerStatsActivity.class).setup().get();
-        // Runs the first queued request by hand; the grid only appears once it has run, as the
-        // next wait expects.
-        requests.remove(0).run();
-        BackendRule.idleUntil(() -> stats.findViewById(R.id.gridView) != null);
+        List<Runnable> requests = showTwoPictures();
         GridView grid = stats.findViewById(R.id.gridView);
-        shadowOf(Looper.getMainLooper()).idle();
         // Bob's row is reused for Eve while both downloads run; Bob's ends last.
         View row = grid.getAdapter().getView(0, null, grid);
         // Position 0 (Bob) is bound to a fresh row, then the same row is rebound to position 1
@@ -144,11 +171,43 @@
         requests.get(requests.size() - 1).run();
         bobs.run();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView picture = row.findViewById(R.id.profilePictureImageView);
         // The centre pixel must be blue, Eve's, so Bob's late download did not overwrite the
-        // reused row. The 127/128 bounds allow for JPEG colour loss.
-        int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(32, 24);
-        assertTrue(Color.blue(pixel) > 127 && Color.red(pixel) < 128);
+        // reused row.
+        assertTrue(blue(centre(row)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReusedPeopleRowShowsItsOwnPictureWhenTheDownloadsEndInOrder() throws Exception {
+        List<Runnable> requests = showTwoPictures();
+        GridView grid = stats.findViewById(R.id.gridView);
+        // The same row is bound to Bob and then rebound to Eve, as in the reversed case.
+        View row = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(1, row, grid);
+        // Bob's download ends first and Eve's last, so the row must end up with Eve's picture
+        // and not be left with Bob's.
+        Runnable eves = requests.get(requests.size() - 1);
+        requests.get(requests.size() - 2).run();
+        eves.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blue(centre(row)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void freshPeopleRowsEachShowTheirOwnPicture() throws Exception {
+        List<Runnable> requests = showTwoPictures();
+        GridView grid = stats.findViewById(R.id.gridView);
+        // Two separate rows, as the grid shows them side by side; each binding queues a download.
+        View bobsRow = grid.getAdapter().getView(0, null, grid);
+        View evesRow = grid.getAdapter().getView(1, null, grid);
+        // Eve's download ends first; neither result may land in the other's row.
+        Runnable bobs = requests.get(requests.size() - 2);
+        requests.get(requests.size() - 1).run();
+        bobs.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(red(centre(bobsRow)));
+        assertTrue(blue(centre(evesRow)));
     }
 
     @Test
@@ -163,6 +222,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theLoadingDialogClosesOnceTheStatsArrive() throws Exception {
+        rule.signIn("ann@example.com");
+        List<Runnable> requests = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        stats = Robolectric.buildActivity(FamilyDinnerStatsActivity.class).setup().get();
+        // The load is queued and has not run, so its dialog is up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Runs the stats request by hand; its result closes the dialog on the main thread.
+        requests.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Switches tab and idles, so the tab's content is in place before it is read.
      */
@@ -188,6 +261,51 @@
         return digits;
     }
 
+    /**
+     * Signs Ann in with Bob and Eve as the people she dined with today, Bob with a red profile
+     * picture and Eve with a blue one, so a row's colour shows whose download it displays. Opens
+     * the stats screen with AsyncTasks queued, runs the stats request by hand and returns the
+     * queue, where the picture downloads will arrive.
+     */
+    private List<Runnable> showTwoPictures() throws Exception {
+        GlobalVars app = (GlobalVars) RuntimeEnvironment.getApplication();
+        Accounts.Account ann = rule.signIn("ann@example.com");
+        Accounts.Account bob = rule.backend.accounts.create("bob@example.com", "secret1", "10001");
+        Accounts.Account eve = rule.backend.accounts.create("eve@example.com", "secret1", "10001");
+        ServerState.picture(rule.backend, bob, app.getBaseURL(), BackendRule.jpeg(Color.RED));
+        ServerState.picture(rule.backend, eve, app.getBaseURL(), BackendRule.jpeg(Color.BLUE));
+        Date today = new Date(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        rule.backend.familyDinners.log(ann, 4, 3600, today, 0, 0);
+        rule.backend.familyDinners.log(bob, 3, 2400, today, 0, 0);
+        rule.backend.familyDinners.log(eve, 5, 1200, today, 0, 0);
+        List<Runnable> requests = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+
+        stats = Robolectric.buildActivity(FamilyDinnerStatsActivity.class).setup().get();
+        // Runs the first queued request by hand; the grid only appears once it has run, as the
+        // next wait expects.
+        requests.remove(0).run();
+        BackendRule.idleUntil(() -> stats.findViewById(R.id.gridView) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return requests;
+    }
+
+    /** The colour at the centre of a row's profile picture. */
+    private static int centre(View row) {
+        ImageView picture = row.findViewById(R.id.profilePictureImageView);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(32, 24);
+    }
+
+    /** Eve's picture; the 127/128 bounds allow for JPEG colour loss. */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 127 && Color.red(pixel) < 128;
+    }
+
+    /** Bob's picture, with the same bounds. */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 127 && Color.blue(pixel) < 128;
+    }
+
     private String text(int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
